Opening the sentry screen with an empty core or modifier slot can crash it. Both draw methods take the item straight from the stack in slots 0 and 1, but an empty slot can hand back no stack at all. The screen should treat an empty or missing slot as "no core" or "no modifier" and draw the rest as usual, instead of throwing while it renders.

Right now both `func_146979_b` and `func_146976_a` start their slot logic with `tileSentry.func_70301_a(0).func_77973_b()` and the same call for slot 1. After that they check `core != null` and `mod != null`, so the code already expects the item to be absent. But that null check comes after the call on the stack. If `func_70301_a` returns null for an empty slot, which the `IInventory` contract allows and which the usual slot-backed inventories do, the call throws before any check runs. The most common state of the screen is a freshly placed sentry with neither slot filled, so it fails in exactly that case. Both the text layer and the background layer hit it.

A second, smaller gap has the same cause. The screen assumes the inventory it was given has at least two slots. Today it always gets a `TileEntitySentry`, but the constructor takes any `IInventory`. Asking a one-slot inventory for slot 1 would probably fail inside that inventory rather than report an empty slot. The screen only needs "what item is in slot n, if any", so one lookup should cover both cases.

I want a single private helper that returns the item in a slot, or null when the index is at or beyond `func_70302_i_()` or when the stack there is null. Both methods then use it in place of their direct chains. I could guard each of the four call sites inline. But that repeats the same two conditions four times across two methods that must stay in step, and the existing `core != null` / `instanceof` checks already treat null as "nothing here". Returning null keeps every later condition exactly as it is. The helper calls `func_70301_a` twice instead of keeping the stack in a local. That avoids a new `ItemStack` import and costs nothing in a draw call.

Two examples. Take slot 0 empty and slot 1 holding a modifier. Today `func_70301_a(0)` gives null and the foreground draw throws on `func_77973_b` right after the title and label, so no modifier text appears. With the helper, `core` is null, so the tier text, core strip, combined name and connector are skipped, while the modifier name and the strip at `top + 50` are drawn. Now take both slots filled with a core and a modifier. The helper returns the same items the chains return today, so every piece draws as before, including the combined name at `field_146999_f / 2 + 9`.

Nothing else in the file needs to change. The comment that the display reads the slots on every call and keeps no stored state stays true. A test should open the screen on a sentry with both slots empty and check that both draw passes finish. It should also check that a core alone still shows its tier text, and that a one-slot `IInventory` gets no modifier extras instead of an error.

@@ -45,8 +45,8 @@
         // Places the inventory label 94 pixels above the panel bottom, e.g. a 166-high panel gives
         // y = 72.
         field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
-        Item core = tileSentry.func_70301_a(0).func_77973_b();
-        Item mod = tileSentry.func_70301_a(1).func_77973_b();
+        Item core = getSlotItem(0);
+        Item mod = getSlotItem(1);
         if(core != null && core instanceof ItemSentryCore){
         	field_146289_q.func_78276_b("Tier: " + ((ItemSentryCore)core).getID(), this.field_146999_f / 2 - 75, 20, 4210752);
         }
@@ -60,6 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the item held in the given sentry slot, or null when the slot is empty or the
+	 * inventory has no such slot, so an empty core or modifier slot is drawn as "nothing here"
+	 * instead of failing on a missing stack.
+	 */
+	private Item getSlotItem(int slot){
+		if(slot < 0 || slot >= tileSentry.func_70302_i_()){
+			return null;
+		}
+		if(tileSentry.func_70301_a(slot) == null){
+			return null;
+		}
+		return tileSentry.func_70301_a(slot).func_77973_b();
+	}
+	
 	@Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY){
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -68,8 +83,8 @@
         int left = (this.field_146294_l - this.field_146999_f) / 2;
         int top = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
-        Item core = tileSentry.func_70301_a(0).func_77973_b();
-		Item mod = tileSentry.func_70301_a(1).func_77973_b();
+        Item core = getSlotItem(0);
+		Item mod = getSlotItem(1);
 		if(core != null && core instanceof ItemSentryCore){
 			func_73729_b(left + 74, top + 24, 177, 3, 45, 12);
 		}
